After a remark has been saved successfully, the remark screen can still hand its caller the wrong outcome. Leaving with the back button returns RESULT_OK with no remark at all, and the success dialog returns whatever the editor holds at that moment rather than the text that was saved. Once a save has succeeded, the caller should receive RESULT_OK and exactly the last saved remark under "Remark", however the screen is closed and even if the screen is recreated in between. Otherwise the order shown to the dealer can disagree with the server. Leaving without a successful save should behave as it does now.

The screen has one thing to tell whoever opened it: whether the remark was changed, and to what. At present those two facts are tracked unevenly. The code lives in mRetCode, which turns to RESULT_OK when the server answers with MessageCode 0. The text is not tracked at all; it is read from mEditRemark at the moment the success dialog's button runs onLeftProcess, and only there.

The back button shows the gap most plainly. Its handler builds a fresh Intent, calls setResult with mRetCode and finishes. Before any save that is right, since the code is 0 and there is nothing to report. After a save the code is RESULT_OK but the Intent is still empty, so the caller is told that the remark changed and is not told the new value. RecycleCarActivity starts this screen, and it probably reads "Remark" from the returned data. With nothing there it would likely show a blank remark or a stale one.

To reach that state the user has to get past the success dialog without its button, then press back. Whether the dialog can be dismissed that way depends on BaseFun, which still has to be checked, but the existing comments plainly expect the back button to be usable after a success. So the path is meant to work, and it should carry complete information.

The dialog path has a subtler fault. The request sends the trimmed editor text as it is when the save button is tapped, while onLeftProcess trims and returns the editor text as it is when the dialog button is tapped. These are two separate reads of a mutable field. If the text changes between them, the caller receives something the server never stored. The loading indicator probably blocks most typing, but the result should not depend on that.

Suppose the user types "two keys" with a space on each side and taps save. The request carries "two keys". If the dialog goes away without its button and the user presses back, the present handler returns RESULT_OK and an Intent with no "Remark" extra. With the fix the same steps return RESULT_OK and "two keys". If the editor reads "two keys, no spare" by the time the dialog button is pressed, today the caller gets "two keys, no spare"; afterwards it gets "two keys", which is what was sent.

The cause is the same in both cases: the screen never remembers what it saved. I therefore want two small pieces of state. mSendingRemark holds the exact string handed to setRecycleOrderRemark, and mSavedRemark takes that value only when the callback reports success. Keeping them apart matters when a later save fails. If "two keys" is saved and an attempt at "three keys" is refused, mSavedRemark is still "two keys", which is what the caller should hear.

The cheapest alternative is to copy the dialog's putExtra into the back handler. I reject it because it reads the editor again. A user who saves "two keys", types something else and then backs out would have the unsaved text reported under RESULT_OK. That swaps a missing value for a wrong one, which is harder to notice.

I also prefer to set the result when the save succeeds, not when a particular button is pressed. Neither handler covers the device's back key, and with the platform's default behaviour that key simply finishes the activity with whatever result was last set. Calling setResult inside the success branch, before the dialog is shown, means that a save is already on record by the time anything can close the screen. Overriding the back key would be another option, but BaseActivity may already treat it in its own way, and I would rather not compete with that.

A single helper, applyRemarkResult, builds the Intent from mRetCode and mSavedRemark. The success branch calls it, and so does the on-screen back button. With no save behind it, the helper produces code 0 and an empty Intent, which is what the back handler gives today, so a caller that looks at the data without checking the code is not surprised. Once the result is set on success, the dialog button only has to finish.

Recreation is the remaining way to lose the outcome. onCreate resets mRetCode to 0, so a rotation after a save forgets that it happened, and a result set on the old instance does not carry over to the new one. I store mSavedRemark in the instance state and, when it comes back non-null, restore RESULT_OK and apply the result again. One key is enough, because a saved remark exists exactly when the code is RESULT_OK. A recreated screen with no save behind it does not call setResult in onCreate.

The null check has to be a null check and not a test for emptiness. Clearing a remark is a legitimate save: the trimmed text is "", the server accepts it, and the caller must learn that the remark is now empty. With null meaning nothing saved yet, an empty string still goes out under "Remark" with RESULT_OK.

One limit remains. If the screen is recreated while a request is still in flight, the callback belongs to the old instance, and the new one does not learn of the success. Fixing that would mean moving the request out of the activity, which is a larger matter. Likewise, mSendingRemark assumes one request at a time; showLoading probably ensures that, and nothing here makes overlapping saves any more likely.

Compatibility looks safe. The "Remark" key, the result codes, the request arguments and the dialog text stay as they are, and mOnRecycleCarConfirmBack keeps its name, type and visibility. What a caller can notice is that RESULT_OK now always brings the saved text, where the back button used to bring none and the dialog could bring a later version of the editor's content.

Tests should pin the outcome down by how the screen is left. After saving a padded remark, both the dialog button and the back button should give RESULT_OK and the trimmed text, including when the editor is altered after the request goes out. A refused second save should leave the first remark in the result. Saving an empty remark should return an empty string and not a missing extra, recreation after a success should keep the result, and backing out with no save should still give code 0 and an Intent without "Remark".

@@ -2,8 +2,11 @@
  * Edits the remark of one recycle-car order. The order id and the existing remark come from the
  * launching intent. The remark is placed in the editor, and a label shows 100 minus the current
  * text length, updated on every edit. Save sends the trimmed text through the shared BURecycleCar
- * instance. The callback sets mRetCode to RESULT_OK on success, so both the success dialog and the
- * back button return that code; a failure shows the server's message instead.
+ * instance. On success the callback sets mRetCode to RESULT_OK, keeps the text that was sent as the
+ * saved remark and records both as the activity result. Every way of leaving the screen after that
+ * returns RESULT_OK with the last saved remark, never with text typed since. The saved remark also
+ * survives recreation of the activity. A failure shows the server's message instead and leaves the
+ * result of any earlier save as it was.
  */
 package com.drarono.cftdealer.activity.recycle_car;
 
@@ -40,6 +43,21 @@
 	 */
 	private int mRetCode;
 
+	/**
+	 * Instance state key of mSavedRemark.
+	 */
+	private static final String STATE_SAVED_REMARK = "SavedRemark";
+	/**
+	 * Trimmed text handed to the latest save request. It becomes mSavedRemark only if that request
+	 * succeeds.
+	 */
+	private String mSendingRemark;
+	/**
+	 * Remark of the last successful save, or null while nothing has been saved. An empty string is
+	 * a saved remark too: the user has cleared it.
+	 */
+	private String mSavedRemark;
+
 	private EditText mEditRemark;
 	private String mOrderid;
 	private String mRemarkold;
@@ -66,12 +84,43 @@
 		initView();
 
 		mRetCode = 0;
+		mSavedRemark = null;
+		if (savedInstanceState != null) {
+			mSavedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+		}
+		if (mSavedRemark != null) {
+			// A save succeeded before the screen was recreated. The result set on the previous
+			// instance is gone, so it is set again here.
+			mRetCode = RESULT_OK;
+			applyRemarkResult();
+		}
+
 		Intent inIntent = getIntent();
 		mOrderid = IntentUtils.getStringExtra(inIntent, "OrderID");
 		mRemarkold = IntentUtils.getStringExtra(inIntent, "Remark");
 
 		// Runs after both extras are read, because it puts mRemarkold into the editor.
 		showData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null until a save succeeds, which onCreate reads as "nothing saved".
+		outState.putString(STATE_SAVED_REMARK, mSavedRemark);
+	}
+
+	/**
+	 * Sets the activity result from mRetCode and mSavedRemark. Before the first successful save
+	 * this is code 0 with an empty intent. Afterwards it is RESULT_OK with the saved remark under
+	 * the same "Remark" key the screen was started with.
+	 */
+	private void applyRemarkResult() {
+		Intent result = new Intent();
+		if (mSavedRemark != null) {
+			result.putExtra("Remark", mSavedRemark);
+		}
+		setResult(mRetCode, result);
 	}
 
 	private void initView() {
@@ -137,10 +186,12 @@
 		public void onClick(View paramView) {
 			// The loading indicator stays up until the callback calls cancelLoading.
 			showLoading();
+			// The text is read once and kept, because the editor may hold something else by the
+			// time the server answers.
+			mSendingRemark = mEditRemark.getText().toString().trim();
 			mRecycleCar.setRecycleOrderRemark("mRecycleCarRemark",
 					RecycleCarRemarkActivity.this, mUser.mDealerUserID,
-					mOrderid, mEditRemark.getText().toString().trim(),
-					mOnRecycleCarConfirmBack);
+					mOrderid, mSendingRemark, mOnRecycleCarConfirmBack);
 		}
 	};
 
@@ -151,9 +202,11 @@
 			// MessageCode 0 means success. Any other code shows MessageName and leaves mRetCode
 			// unchanged.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				// Once a save succeeds, both the dialog button and the back button report RESULT_OK
-				// to the caller.
+				// The result is set before the dialog appears, so the caller gets RESULT_OK and the
+				// saved remark however the screen is closed from here on.
 				mRetCode = RESULT_OK;
+				mSavedRemark = mSendingRemark;
+				applyRemarkResult();
 
 				BaseFun.showCustomSingleDialog(RecycleCarRemarkActivity.this,
 						"", "修改成功", new BaseFun.CustomDialogInterface() {
@@ -165,12 +218,7 @@
 
 							@Override
 							public void onLeftProcess() {
-								// Returns the trimmed remark under the same "Remark" key the
-								// screen was started with.
-								Intent result = new Intent();
-								result.putExtra("Remark", mEditRemark.getText()
-										.toString().trim());
-								setResult(mRetCode, result);
+								// The result was already set when the save succeeded.
 								RecycleCarRemarkActivity.this.finish();
 							}
 						});
@@ -183,9 +231,9 @@
 
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
 		public void onClick(View paramView) {
-			// Returns an empty intent with code 0, unless an earlier save succeeded.
-			Intent result = new Intent();
-			setResult(mRetCode, result);
+			// Returns an empty intent with code 0, unless an earlier save succeeded. In that case
+			// the caller gets RESULT_OK and the saved remark; unsaved typing is dropped.
+			applyRemarkResult();
 			RecycleCarRemarkActivity.this.finish();
 		}
 	};
